Tapping "cancel order" on the order detail screen sends the cancellation to the shop straight away, with no chance to back out. A stray tap can cancel a paid order, and the user cannot undo it from the app. Before anything is sent, the screen should ask the user to confirm. The prompt should say which order is affected by showing its number, date and status, total and payment method. Declining should leave the order untouched. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the cancel button's click handler, setTvCancelOrderClick, does everything at once. It builds a JSON object with the stored user id and orderData.id, shows progress, and posts to the cancel URL under the tag "cancel_order". Nothing stands between the tap and the request. The button sits on a screen the user scrolls through to read totals and addresses, so an accidental touch is likely. Once the post goes out, onResponse replaces orderData with whatever the server returns and redraws. The user learns about the cancellation only from the redraw and the toast at the end.

The fix that matches the screen's job is a confirmation step inside the click handler. The handler is reached from the generated view binding as target.setTvCancelOrderClick(), so its name and public signature must stay exactly as they are. I keep it as the entry point. It stops posting and instead opens a dialog. The body that builds and posts the request moves, unchanged, into a private postCancelOrder method that only the dialog's positive button calls. The request payload, the "cancel_order" tag, the progress call and the reply handling in onResponse all stay the same. The server therefore sees nothing new.

I considered disabling the button or tracking an in-flight flag instead. That answers a different problem, double submission, and it does not stop the first accidental tap. It also depends on every failure path of PostApi reaching back into this activity to clear the flag. I cannot rely on that from here, and a stuck flag would leave the button dead. The progress shown during the request probably already covers double taps. The confirmation alone is the safer and more direct answer.

The dialog should tell the user what they are about to cancel, using only values the screen already shows. The title reuses tvCancelOrder.getText(), so it carries the same wording, and the same translation, as the button. The message is built from the same helpers showOrder uses, so the two cannot drift apart. The first line is getString(R.string.order) plus " #" plus the id. The second is Constant.setDate(orderData.dateCreated), a bar, and MyOrderAdapter.statusLabel(orderData.status). The third is MyOrderAdapter.money(orderData, orderData.total). The payment method title is added on a fourth line only when it is not empty, so an order without one does not get a trailing blank line.

As an example, take a pending order 123. Under the present code, one tap posts user_id and order_id 123 immediately. Under the new code, the same tap opens a dialog titled with the button's label. Its message has the order line "#123" after the localized word for order, then the formatted creation date and the status label, then the total formatted as in the list, then the payment method. Pressing the negative button, pressing back or touching outside the dialog closes it, and nothing is posted. Only the positive button runs postCancelOrder, which sends exactly the payload it sends today.

For the buttons I use android.R.string.yes and android.R.string.no. They are platform strings, so no new resource is needed, and they read as an answer to a question. I build the dialog with android.support.v7.app.AlertDialog because the activity already uses the support libraries. BaseActivity sets up a toolbar theme and is probably an AppCompat activity, which that dialog class needs. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of this code, which uses no lambdas.

A second tap on the cancel button while the dialog is already up should not stack a second dialog. I keep the dialog in a cancelDialog field. setTvCancelOrderClick returns early when that dialog exists and isShowing() is true. After the user answers, the dialog is dismissed, isShowing() becomes false, and a later tap opens a fresh one.

Recreation needs care. If the user rotates the device while the dialog is open, the activity is destroyed and the dialog would leak its window. The question would also simply vanish. In onDestroy I dismiss the dialog and clear the field before calling super. In onSaveInstanceState I store one boolean under a private key saying whether the dialog was showing. In onCreate I reopen the dialog when that boolean is true.

The reopening runs after showOrder(), so the button text and orderData are ready. It also only happens when CANCELLABLE still contains orderData.status. The status could have changed between the save and the restore, for example if another screen replaced Constant.ORDERDETAIL. In that case the cancel button is already hidden, and asking about a cancel the screen does not offer would be wrong.

The early finish in onCreate for a missing Constant.ORDERDETAIL still returns before any of this runs, so the restore never touches a null order. onDestroy tolerates a null cancelDialog. That is the state whenever the activity ends without ever showing the prompt, including that early finish.

Only one small thing is added to the saved Bundle: a single boolean. I do not save the order itself. The screen already depends on the static Constant.ORDERDETAIL, and changing that is a separate matter. BaseActivity may itself override onSaveInstanceState or onDestroy, so both overrides call super, and the activity's normal saving and teardown still happen.

Several comments describe the old direct cancel, and they become false. The file header says "Cancelling posts the user and order ids". The class Javadoc says a pending, processing or on-hold order "can be cancelled at the shop". The Javadoc on setTvCancelOrderClick describes the post. I rewrite the header and class comments to mention the confirmation, and the header also its survival across recreation. The post description moves to postCancelOrder, and the click handler gets a comment about the confirmation and the ignored second tap. The onResponse comment stays accurate, because the reply path does not change.

Callers see one behavioural difference, and it is the one asked for: a tap on the cancel button no longer posts by itself. The list adapter still starts this activity with a bare Intent. The tracking click still opens the tracking screen with no extras. Nothing about the order list, the tracking screen or the reply handling is affected.

A test should pin down the following. A tap on the cancel button shows a dialog and makes no network call. The negative button and a back press leave the order as it was and post nothing. The positive button posts exactly one request with user_id and order_id. A second tap while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back for a "processing" order, but not when the status is no longer one of "pending", "processing" or "on-hold". The message should include the money text from MyOrderAdapter.money and should omit the payment line when paymentMethodTitle is empty.

@@ -4,12 +4,15 @@
  * header, totals, billing and shipping blocks and the item list. It runs again after a cancel
  * reply, so both the screen and Constant.ORDERDETAIL match the order the server returns. Status
  * text and money come from MyOrderAdapter's helpers, so this screen matches the list. Cancelling
- * posts the user and order ids, and tracking opens OrderTrackingActivity with no extras.
+ * first asks for confirmation in a dialog that survives recreation, then posts the user and order
+ * ids, and tracking opens OrderTrackingActivity with no extras.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
 /**
  * The order in Constant.ORDERDETAIL: its items (their images open ImageViewerActivityOfOrders),
  * totals, payment method and addresses. A pending, processing or on-hold order can be cancelled at
- * the shop; an order that is not cancelled can be tracked.
+ * the shop once the user confirms; an order that is not cancelled can be tracked.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -50,6 +53,12 @@
      * "Pending" or a null status hides it.
      */
     private static final List<String> CANCELLABLE = Arrays.asList("pending", "processing", "on-hold");
+
+    /**
+     * Saved state key telling whether the cancel confirmation was open when the activity went
+     * away, so it can be shown again after recreation.
+     */
+    private static final String STATE_CONFIRMING_CANCEL = "confirming_cancel";
 
     TextViewRegular tvOrderId;
     TextViewRegular tvOrderDateAndStatus;
@@ -79,6 +88,12 @@
 
     private Orders orderData;
 
+    /**
+     * The confirmation shown before cancelling, kept so a second tap does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,12 @@
             return;
         }
         showOrder();
+        // A confirmation that was open when the activity was recreated comes back, unless the
+        // order it asked about can no longer be cancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)
+                && CANCELLABLE.contains(orderData.status)) {
+            showCancelConfirmation();
+        }
     }
 
     private void showOrder() {
@@ -166,10 +187,48 @@
     }
 
     /**
+     * Asks the user to confirm before anything is posted. A second tap while the confirmation is
+     * already open does nothing.
+     */
+    public void setTvCancelOrderClick() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        showCancelConfirmation();
+    }
+
+    /**
+     * Shows the confirmation, titled with the cancel button's own label. The message names the
+     * order, its date and status, its total and, when there is one, its payment method, so the
+     * user sees which order is about to be cancelled. Only the positive button posts the cancel.
+     */
+    private void showCancelConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.order)).append(" #").append(orderData.id);
+        message.append("\n").append(Constant.setDate(orderData.dateCreated)).append(" | ").append(MyOrderAdapter.statusLabel(orderData.status));
+        message.append("\n").append(MyOrderAdapter.money(orderData, orderData.total));
+        if (!TextUtils.isEmpty(orderData.paymentMethodTitle)) {
+            message.append("\n").append(orderData.paymentMethodTitle);
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(tvCancelOrder.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Posts the stored user id and this order's id under the tag "cancel_order", shows progress,
      * and waits for the reply in onResponse.
      */
-    public void setTvCancelOrderClick() {
+    private void postCancelOrder() {
         try {
             JSONObject object = new JSONObject();
             object.put("user_id", getPreferences().getString("id", ""));
@@ -205,4 +264,25 @@
             Toast.makeText(this, R.string.account_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Remembers whether the cancel confirmation is open, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
